The text field view model cannot actually be configured. Its Config keeps every value in private fields, with no setters and no way to build one. The view model never receives a Config and never creates its observable text. As a result, every getter the binding reads fails or returns nothing useful. The "-1 means no icon" convention also cannot take effect, because icons default to 0.

Callers need a supported way to describe a field (text, hint, input and IME options, icons with click handlers, callbacks) and pass it to the view model. Unset icons should mean "no icon", and the default should give a usable plain text field.

Right now EditTextViewModel has two fields, textObservable and config, and nothing in the class ever assigns either of them. There is no constructor, so the implicit one leaves both null. Every getter the binding calls except isVisible and getTextField dereferences config, so getMaxLength, isFocusable, getHint and the rest would throw a NullPointerException. getTextField would hand the binding a null ObservableField. The class is effectively unusable unless someone reaches in with reflection, which nothing here suggests.

Config itself makes this worse. Its javadoc says the fields are private with no setters, so values can only come from code inside the enclosing class, and that code never writes them. Config does have an implicit public constructor, but a Config made that way is all zeros and nulls. In that state startIconRes and endIconRes are 0, not the -1 sentinel that the header comment and the getters treat as "no icon". The sentinel checks in hasStartIcon, getStartIconRes, getStartIconClickListener and their end-icon twins compare against -1, a value no Config can ever hold today.

The need, then, is a real way to construct a Config and to hand it to the view model. That is the feature: a builder nested inside Config, sensible defaults on the Config fields, and constructors on the view model that take a Config and seed the observable text from it.

I considered plain setters on Config instead of a builder. Setters would make Config mutable after the view model has been bound. The getters are read once by the binding, and getEditorActionListener builds a fresh listener per call that reads config.editorActionCallback and getImeAction at event time. A Config mutated later would therefore give the listener one view of the world and the already-bound attributes another. A builder that hands out a finished Config keeps the existing "no setters" property. I also keep the corrected javadoc claim true: the Config has no setters and cannot change once it has been handed over.

Because the builder is a static class nested inside Config, it can write Config's private fields directly. No accessors are needed, and the fields stay private. The builder holds its own working Config. build() copies every one of the eighteen fields into a new Config, so calling build() twice, or changing the builder after building, never alters a Config already given to a view model.

For icons I want the builder to match how the getters read the flags. startIcon(int) sets startIconRes and sets startIconEnabled to whether the resource is not -1. startIcon(int, View.OnClickListener) does the same and additionally stores the listener, setting startIconClickable to whether the listener is non-null. The end icon gets the same pair.

This matters because the class reports clickability twice, in two different ways. getStartIconClickListener checks only that the listener and icon exist. hasStartIconClickListener checks startIconClickable and the icon. If a builder set the listener without the clickable flag, the two would disagree. Deriving startIconClickable from the listener keeps them consistent for every Config the builder produces.

The defaults go on the Config field declarations, so both the builder's working Config and a bare new Config() get them. startIconRes and endIconRes start at -1, which finally makes the sentinel reachable and means "no icon". inputType starts at InputType.TYPE_CLASS_TEXT, a plain single-line text field. imeAction starts at EditorInfo.IME_ACTION_DONE. focusable starts at true, because a text field that cannot take focus is the unusual case. It also matters here because isMultiline only reports multiline when focusable is true. maxLength stays 0, which hasMaxLength already treats as no limit. The booleans for password, multiline and the icon flags stay false, and the callbacks stay null. These need two new imports, android.text.InputType and android.view.inputmethod.EditorInfo, both platform classes.

On the view model I add EditTextViewModel(Config config), which stores the config and creates textObservable as an ObservableField holding config.text. The config's text becomes the field's starting value, and the observable then changes with user input while getText keeps returning the configured initial text. The Config's javadoc on text said it was "separate from the observable text field". That is still roughly true, but it now seeds it, so I reword that comment and add a note on getTextField.

I also keep a no-arg constructor that delegates with new Config.Builder().build(). The class is used without arguments today in the sense that Java gives it an implicit public no-arg constructor. Removing that could break any caller or framework code that instantiates it reflectively. The one difference a caller notices is deliberate: instead of null fields and NullPointerExceptions, a no-arg instance now behaves as an empty, focusable, plain-text field with no icons and IME_ACTION_DONE.

Two examples make the before and after concrete. Take a bare new Config() today. startIconRes is 0 and startIconEnabled is false, so hasStartIcon evaluates (0 != -1) && false, which is false, and getStartIconRes returns 0. If someone could set startIconEnabled to true without a resource, getStartIconRes would return 0, but hasStartIcon would return true, claiming an icon with no drawable. With the new defaults, startIconRes is -1, so hasStartIcon is false regardless of the enabled flag.

Next, a builder with startIcon(42, listener) builds a Config with startIconRes 42, startIconEnabled true, the listener stored and startIconClickable true. Both getStartIconClickListener and hasStartIconClickListener then agree. For the editor action, a builder given imeAction(EditorInfo.IME_ACTION_SEARCH) and a callback produces a listener that returns true and runs the callback when actionId is IME_ACTION_SEARCH, and returns false for IME_ACTION_DONE. With only defaults and no callback, the listener always returns false.

Some edge cases I leave as they are. startIcon(-1, listener) yields startIconEnabled false but startIconClickable true. Both click getters still return null or false, because they also check the resource against -1, so nothing inconsistent reaches the binding. password does not alter inputType, exactly as today, since isPassword and getInputType are separate getters the layout reads independently. Passing a null Config to the new constructor fails on config.text, which is no worse than the current null config. I do not add a guard, since a null config is a programming error. The binding callers keep compiling unchanged, because no getter's signature or logic moves.

A test should pin several things. A default-built view model returns -1-derived "no icon" answers: hasStartIcon false, getStartIconRes 0 and a null start click listener, and likewise for the end icon. isFocusable is true and getInputType is TYPE_CLASS_TEXT. getTextField().get() equals the configured text. Changing the builder after build() leaves an earlier Config untouched. The editor-action listener consumes only the configured IME action.

@@ -2,12 +2,16 @@
  * Read-only view model for a text field: a private Config holds text, hint, input options, icons
  * and callbacks, and each getter turns it into a value the layout can bind. An icon resource of -1
  * marks no icon, and getters map it, or a disabled icon, to 0 or a null listener. The
- * editor-action listener forwards only the configured IME action to the callback.
+ * editor-action listener forwards only the configured IME action to the callback. A Config is
+ * assembled with Config.Builder, which starts both icons at -1 and copies its values into a fresh
+ * Config on each build.
  */
 package com.mivezo.viewmodel.common;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -22,6 +26,15 @@
 
     private ObservableField<String> textObservable;
     private Config config;
+
+    public EditTextViewModel() {
+        this(new Config.Builder().build());
+    }
+
+    public EditTextViewModel(Config config) {
+        this.config = config;
+        this.textObservable = new ObservableField<>(config.text);
+    }
 
     public TextViewBindingAdapter.AfterTextChanged getAfterTextChanged() {
         return config.afterTextChanged;
@@ -50,6 +63,7 @@
     }
 
     public ObservableField<String> getTextField() {
+        // Starts with the configured text and then follows the user's input.
         return textObservable;
     }
 
@@ -141,17 +155,17 @@
     }
 
     /**
-     * Fields are private with no setters here, so values come only from code inside the enclosing
-     * class.
+     * Fields are private with no setters; values are set through Config.Builder, so a Config cannot
+     * change after it is handed to the view model.
      */
     public static class Config {
         private View.OnClickListener startIconClickListener;
         private boolean startIconClickable;
         private TextViewBindingAdapter.AfterTextChanged afterTextChanged;
         private boolean startIconEnabled;
-        private int startIconRes;
-        private int inputType;
-        private int endIconRes;
+        private int startIconRes = -1;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
+        private int endIconRes = -1;
         private boolean endIconEnabled;
         private View.OnClickListener endIconClickListener;
         private boolean endIconClickable;
@@ -160,12 +174,119 @@
         private boolean password;
         private int maxLength;
         /**
-         * Initial text, separate from the observable text field.
+         * Initial text; it seeds the observable text field, which then changes on its own.
          */
         private String text;
-        private int imeAction;
-        private boolean focusable;
+        private int imeAction = EditorInfo.IME_ACTION_DONE;
+        private boolean focusable = true;
         private EditorActionCallback editorActionCallback;
+
+        /**
+         * Collects values for a Config. Each build() copies them into a new Config, so later changes
+         * to the builder never reach a Config already built.
+         */
+        public static class Builder {
+            private final Config values = new Config();
+
+            public Builder text(String text) {
+                values.text = text;
+                return this;
+            }
+
+            public Builder hint(String hint) {
+                values.hint = hint;
+                return this;
+            }
+
+            public Builder inputType(int inputType) {
+                values.inputType = inputType;
+                return this;
+            }
+
+            public Builder imeAction(int imeAction) {
+                values.imeAction = imeAction;
+                return this;
+            }
+
+            public Builder password(boolean password) {
+                values.password = password;
+                return this;
+            }
+
+            public Builder multiline(boolean multiline) {
+                values.multiline = multiline;
+                return this;
+            }
+
+            public Builder maxLength(int maxLength) {
+                values.maxLength = maxLength;
+                return this;
+            }
+
+            public Builder focusable(boolean focusable) {
+                values.focusable = focusable;
+                return this;
+            }
+
+            public Builder afterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+                values.afterTextChanged = afterTextChanged;
+                return this;
+            }
+
+            public Builder editorActionCallback(EditorActionCallback editorActionCallback) {
+                values.editorActionCallback = editorActionCallback;
+                return this;
+            }
+
+            public Builder startIcon(int iconRes) {
+                values.startIconRes = iconRes;
+                values.startIconEnabled = iconRes != -1;
+                return this;
+            }
+
+            public Builder startIcon(int iconRes, View.OnClickListener clickListener) {
+                startIcon(iconRes);
+                values.startIconClickListener = clickListener;
+                values.startIconClickable = clickListener != null;
+                return this;
+            }
+
+            public Builder endIcon(int iconRes) {
+                values.endIconRes = iconRes;
+                values.endIconEnabled = iconRes != -1;
+                return this;
+            }
+
+            public Builder endIcon(int iconRes, View.OnClickListener clickListener) {
+                endIcon(iconRes);
+                values.endIconClickListener = clickListener;
+                values.endIconClickable = clickListener != null;
+                return this;
+            }
+
+            public Config build() {
+                Config config = new Config();
+                config.startIconClickListener = values.startIconClickListener;
+                config.startIconClickable = values.startIconClickable;
+                config.afterTextChanged = values.afterTextChanged;
+                config.startIconEnabled = values.startIconEnabled;
+                config.startIconRes = values.startIconRes;
+                config.inputType = values.inputType;
+                config.endIconRes = values.endIconRes;
+                config.endIconEnabled = values.endIconEnabled;
+                config.endIconClickListener = values.endIconClickListener;
+                config.endIconClickable = values.endIconClickable;
+                config.hint = values.hint;
+                config.multiline = values.multiline;
+                config.password = values.password;
+                config.maxLength = values.maxLength;
+                config.text = values.text;
+                config.imeAction = values.imeAction;
+                config.focusable = values.focusable;
+                config.editorActionCallback = values.editorActionCallback;
+                return config;
+            }
+        }
     }
 
     public interface EditorActionCallback {
